When a preloader test fails, the assertion output is bare: "expected 1 but was 0" or a failed assertTrue. It does not say whether the loopback server was ever asked for the bundle, whether a candidate file exists, or what version the registry staged. Each failure should carry that state, and the two halves of the negative test should be told apart.

The test drives BundlePreloader against a loopback HttpServer that serves one bundle at "/style.drch". It then checks three outcomes: the callback list, the "candidate.drch" slot file, and the staged version in BundleVersionRegistry. Every assertion uses the plain JUnit form with no message. When one fails, the only output is the two compared values, or nothing at all for assertTrue and assertFalse. A failure in verifiedDownloadIsStagedAsCandidate could mean the download never happened, the digest check rejected the bytes, or the file was written but the registry was not. The report gives no way to tell which.

The negative test has a second gap. Both preloads are asserted with assertTrue on an inline isEmpty() call. If either one unexpectedly calls back, the failure does not say whether it was the wrong-digest preload or the forced-embedded preload. The server is reused across both calls, so how many times it was hit is also useful context.

I want each assertion to carry a short snapshot of the relevant state, without adding new pass or fail conditions. A request counter on the server is the cheapest way to see whether the preloader reached the network. I keep it as a volatile int field incremented inside the handler. The handler runs on the server's dispatcher thread and the test thread reads the field, so volatile gives visibility. The built-in server's default executor handles exchanges one at a time, so the plain increment cannot race, and this avoids a new import. A small helper builds the message from four values: the callback count, requests served so far, whether the candidate file exists, and the staged version. It reuses BundleFileSlots and BundleVersionRegistry exactly as the assertions already do. I deliberately do not assert on the request count. The forced-embedded path may or may not download before it gives up, and pinning that would tighten the contract beyond what the test claims today.

In the negative test, each preload result goes into its own local variable, and its message is prefixed with "wrong digest: " or "forced embedded: ". That way a failure names the case. All existing checks stay with the same expected values. Only messages are added, so nothing is loosened. One edge: in the positive test, Java evaluates the message argument before readVersionCode. If the candidate file is missing and readVersionCode throws, its exception still surfaces, but the message is lost. That is acceptable, since the exception itself points at the missing file.

For an example, suppose the digest check were broken and the verified preload produced no callback. Today the report reads "expected:<1> but was:<0>". With the change it reads "preloaded count=0, requests served=1, candidate exists=false, staged version=0 expected:<1> but was:<0>", which shows the download happened and staging did not. In the negative test, if the forced-embedded call wrongly staged, the message would begin "forced embedded: preloaded count=1, requests served=2, ..." instead of a bare AssertionError.

@@ -36,6 +36,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final byte[] bundle = TestBundles.bytes(7L, 100);
     private HttpServer server;
+    // Counted on the server's dispatcher thread and read from the test thread for messages.
+    private volatile int requests;
 
     /** Serves the bundle on a free loopback port and returns its URL. */
     private String serve() throws Exception {
@@ -43,6 +45,7 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/style.drch", exchange -> {
+                requests++;
                 exchange.sendResponseHeaders(200, bundle.length);
                 exchange.getResponseBody().write(bundle);
                 exchange.close();
@@ -74,21 +77,31 @@
         return preloaded;
     }
 
+    /** Summarises the callback, server and slot state so a failed assertion shows where staging stopped. */
+    private String describe(List<BundleDescriptor> preloaded) {
+        return "preloaded count=" + preloaded.size()
+                + ", requests served=" + requests
+                + ", candidate exists=" + new BundleFileSlots(context, "style").slotFile("candidate.drch").exists()
+                + ", staged version=" + new BundleVersionRegistry(context).getStagedVersion("style");
+    }
+
     @Test
     public void verifiedDownloadIsStagedAsCandidate() throws Exception {
         List<BundleDescriptor> preloaded = preload(ByteString.of(bundle).sha256().hex(), Collections.emptySet());
-        assertEquals(1, preloaded.size());
-        assertEquals(7L, BundleHeaderReader.readVersionCode(new BundleFileSlots(context, "style").slotFile("candidate.drch")));
-        assertEquals(7L, new BundleVersionRegistry(context).getStagedVersion("style"));
+        assertEquals(describe(preloaded), 1, preloaded.size());
+        assertEquals(describe(preloaded), 7L, BundleHeaderReader.readVersionCode(new BundleFileSlots(context, "style").slotFile("candidate.drch")));
+        assertEquals(describe(preloaded), 7L, new BundleVersionRegistry(context).getStagedVersion("style"));
     }
 
     @Test
     public void wrongDigestOrAForcedEmbeddedIdStagesNothing() throws Exception {
-        assertTrue(preload("0".repeat(64), Collections.emptySet()).isEmpty());
+        List<BundleDescriptor> wrongDigest = preload("0".repeat(64), Collections.emptySet());
+        assertTrue("wrong digest: " + describe(wrongDigest), wrongDigest.isEmpty());
         // The second call reuses the same server and the matching digest, so only the
         // forced-embedded id stops staging here.
-        assertTrue(preload(ByteString.of(bundle).sha256().hex(), Collections.singleton("style")).isEmpty());
-        assertFalse(new BundleFileSlots(context, "style").slotFile("candidate.drch").exists());
-        assertEquals(0L, new BundleVersionRegistry(context).getStagedVersion("style"));
+        List<BundleDescriptor> forced = preload(ByteString.of(bundle).sha256().hex(), Collections.singleton("style"));
+        assertTrue("forced embedded: " + describe(forced), forced.isEmpty());
+        assertFalse("forced embedded: " + describe(forced), new BundleFileSlots(context, "style").slotFile("candidate.drch").exists());
+        assertEquals("forced embedded: " + describe(forced), 0L, new BundleVersionRegistry(context).getStagedVersion("style"));
     }
 }
